The statistics shown for a block can be out of date when requests overlap. If statistics for one block are requested and another request follows before the first has answered, both answers reach `list`, so a slow first answer can replace the newer one. The same happens around deletes: an answer requested before a delete succeeded can arrive after it and bring the deleted statistics back. `list` should only receive the answer to the latest request, and nothing requested before a successful delete should land after it. Delete outcomes must be reported as they are today.

Each call to `fetchList` posts loading, starts its own subscription and adds it to `mCompositeDisposable`. Nothing connects one call to the next, and the KDoc admits it: a second call starts a second subscription, and both may post to `list`. The posted values carry no mark of which call they belong to, so an observer has no evident way to tell a late answer from a current one.

Take `fetchList(4, 10, 0, 2)` followed by `fetchList(4, 10, 0, 3)` while the first is still pending. If the answer for block 3 arrives first and the one for block 2 second, `list` ends up holding block 2, although block 3 was asked for last. A failure does the same damage. If the request for block 2 ends in an exception that reaches the `else` branch, an error with code 503 replaces the good statistics of block 3.

The deletes have a related problem. When `fetchDelete` or `fetchDelete2` gets code 200 with `success` true, it posts to `_delete` and does nothing about a read that is still in flight. That read may have been served before the delete took effect. Its answer then arrives afterwards and puts the deleted statistics into `list`, where they stay until something asks again.

For overlapping reads I keep the latest subscription in `listDisposable` and dispose it at the start of the next `fetchList`. Results are handled on the main thread, and the screen presumably calls `fetchList` there too, so once the old subscription is disposed its callbacks no longer run. In the example, the request for block 2 is dropped when block 3 is asked for, and `list` goes from loading to the answer for block 3 whichever response would have been faster. Comparing a request number inside both callbacks would also work, but it would let useless work run on and would need a check in each callback.

For deletes, disposing the pending read is not enough, because `list` would then be left at loading with no answer on its way. The read has to be asked again. I therefore store the latest call, with its four ids, in `repeatList`, and a small private function invokes it only if `listDisposable` is not yet disposed. RxJava's lambda observers report `isDisposed` as true once they have finished, so the same field also tells me whether an answer is still to come. Going through `fetchList` again means the old subscription is disposed by the same rule as any other.

With values: `fetchList(4, 10, 0, 2)` is pending when `fetchDelete2(4, 10, 0, 2, 7)` succeeds. Today the delete outcome is posted, and the earlier read may then post the statistics that were just deleted. With the change the delete outcome is posted in the same way, the earlier read is disposed, and the same four ids are requested again. That second request starts after the server has confirmed the delete, so its answer should reflect it. Observers of `list` may see loading a second time, which should be harmless because loading is already the current state.

I do not apply the same replacement to the deletes. Disposing a read loses nothing, but disposing a delete would hide whether the server carried it out, and the request may already have been processed. Overlapping deletes therefore keep posting to the single `_delete` stream as they do now. The fragment calls `fetchDelete2`, whose parameters and posted outcomes are unchanged.

The reload hangs only on the success branch. When `success` is false or the code is not 200, nothing is known to have been deleted, so a pending read is left to finish. If no read is pending, a successful delete leaves `list` alone, because the screen probably decides for itself when to load again. If it does so by calling `fetchList` from its `delete` observer, that call simply replaces the repeated one, at the cost of one extra request.

One consequence should be checked in the callers: code that starts reads for several blocks at once and expects an answer for each would now get only the last. I think that is unlikely, since `list` holds a single value and an earlier answer would be overwritten anyway. The subscription still goes into `mCompositeDisposable`, so clearing the composite ends it as before. A cleared subscription also counts as disposed, so it is never repeated.

Tests should use a repository whose answers can be released in a chosen order. One should start two reads, release the second answer and then the first, and expect `list` to keep the second, both when the first one succeeds and when it fails. Another should keep a read pending, let each delete method succeed in turn, and expect a second repository call with the same ids and no trace of the first answer. A final pair should check that a delete with `success` false does not repeat the read, and that a delete succeeding after the read has finished makes no further call.

@@ -16,6 +16,7 @@
 import galritec.testguardiacivil2018.ui.base.BaseViewModal
 import galritec.testguardiacivil2018.utils.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -38,10 +39,25 @@
     val delete: LiveData<Resource<DeleteEntity>> get() =_delete
 
     /**
+     * Subscription of the latest fetchList call. It counts as disposed once its answer has been
+     * handled, so isDisposed being false means that the answer is still to come.
+     */
+    private var listDisposable: Disposable? = null
+
+    /**
+     * Repeats the latest fetchList call with the same ids; null until fetchList is first called.
+     */
+    private var repeatList: (() -> Unit)? = null
+
+    /**
      * Passes the four ids plus the constant string "7" to getItemEstadisticaBloque. Calling again
-     * while a request is pending starts a second subscription, and both may post to list.
+     * while a request is pending disposes that request first, so only the latest call posts its
+     * answer to list.
      */
     fun fetchList(estadisticaID:Int,usuarioID:Int, invitadoID:Int,bloqueID:Int){
+        // A late answer to an older request must not replace the one asked for now.
+        listDisposable?.dispose()
+        repeatList = { fetchList(estadisticaID,usuarioID,invitadoID,bloqueID) }
         _list.postValue(Resource.loading(null))
         mCompositeDisposable.add(estadisticaRepository.getItemEstadisticaBloque(estadisticaID,"7",usuarioID,invitadoID,bloqueID)
             .subscribeOn(Schedulers.io())
@@ -79,12 +95,25 @@
                         _list.postValue(Resource.error(msg = "ocurrio un error",errorCode = 503, data = null))
                     }
                 }
-            }))
+            }).also { disposable -> listDisposable = disposable })
     }
 
     /**
-     * Follows the same flow as fetchList, but calls deleteItemEstadisticaBloque and posts
-     * DeleteEntity results to delete.
+     * Called when a delete succeeds. An answer requested before that moment may still carry the
+     * deleted statistics, so a pending fetchList call is disposed and asked again. When no call
+     * is pending, list keeps its value.
+     */
+    private fun reloadPendingList(){
+        if (listDisposable?.isDisposed == false){
+            repeatList?.invoke()
+        }
+    }
+
+    /**
+     * Maps results the same way as fetchList, but calls deleteItemEstadisticaBloque and posts
+     * DeleteEntity results to delete. A pending delete is never disposed by a later one, because
+     * its outcome would be lost. A successful delete also repeats a fetchList call that is still
+     * pending.
      */
     fun fetchDelete(estadisticaID:Int,usuarioID:Int, invitadoID:Int,bloqueID:Int){
         _delete.postValue(Resource.loading(null))
@@ -95,6 +124,7 @@
                 if (it.code==200){
                     if (it.success){
                         _delete.postValue(Resource.success(it.data))
+                        reloadPendingList()
                     }else{
                         _delete.postValue(Resource.noData(msg = "No se encontro información",data = null))
                     }
@@ -133,6 +163,7 @@
                 if (it.code==200){
                     if (it.success){
                         _delete.postValue(Resource.success(it.data))
+                        reloadPendingList()
                     }else{
                         _delete.postValue(Resource.noData(msg = "No se encontro información",data = null))
                     }
